The door-opening part of the loading transition always takes the same fixed time. The two halves slide apart 5 units per frame until they reach 400, so the animation lasts 80 frames. `switchScreen` accepts a `fadeDuration` argument, but it throws the value away. A screen change that wants a quicker or slower reveal has no way to ask for one.

`fadeDuration` should control how many frames the doors take to open. Passing -1, as every current caller does, must keep today's 80-frame opening exactly as it is.

Today `switchScreen` replaces whatever `fadeDuration` it receives with -1 before handing it to the base class. The comment above that line says the argument has no effect. The door phase of `drawFade` is hard-wired as well. Once `loadingAlpha` has dropped to 0.04 or below, each call does `doorProgress += 5` while `doorProgress < 400`. The sound plays when `doorProgress == 5`. The branch that resets state and ends fading runs on the next call after `doorProgress` hits 400.

So the reveal always takes 80 steps plus one closing call, and the only way to change it is to edit the constant. The parameter already exists in the signature and is documented as useless. That makes it the natural place to carry a duration, and no new method is needed.

I want `fadeDuration` to mean the number of frames the doors take to open. I will keep passing -1 to the base class. The base class's own use of that value is probably tied to `fadeProgress`, which this class drives by hand during the bar phase. Changing what the base receives could disturb behaviour I am not trying to touch. The new meaning lives entirely in this subclass.

The first idea the code suggests is to swap the fixed 5 for a step size computed as 400 divided by the duration. With integer steps that breaks for durations that do not divide 400. For 120 frames the step would be 3, and the doors would stop at 360 and need extra frames to reach 400. The `doorProgress == 5` sound check would also stop matching.

Instead I count door steps in a new `doorFrame` field and derive the offset each call as `400 * doorFrame / doorFrames`. Because `doorFrame` ends exactly at `doorFrames`, the last step always lands on exactly 400. The existing `doorProgress < 400` condition then still ends the phase at the right moment. The sound check moves to `doorFrame == 1`, so it still fires once, on the first door step, whatever the duration. The cover alpha, `1 - doorProgress / 400`, and the symmetric y offsets for frames 14 and 15 keep reading `doorProgress`. They follow the new pacing without change.

The requested value is stored in `requestedDoorFrames` when `switchScreen` runs. It is copied into `doorFrames` only when `doorFrame` is 0, at the start of the door phase. This matters because `switchScreen` can be called while the doors are still moving. If `doorFrames` changed mid-pass, the division would give a different offset and the halves would visibly jump. Latching once per pass avoids that. The closing branch now also resets `doorFrame` to 0 next to `doorProgress`, so the next pass latches again.

Values of 0 or below fall back to `DEFAULT_DOOR_FRAMES`, which is 80. That covers the -1 every current caller passes. Screens going from the board to the HUD and back to the board pass -1, and `pushTitleScreen` does too, so all of them keep the present timing.

Positive values are capped at 400. That way the doors move at least one unit per step, and `400 * doorFrame` stays far from overflow. Without the cap a huge duration would leave the halves frozen for many frames.

For the default of 80, the first step gives 400 * 1 / 80 = 5, the fortieth gives 200 and the eightieth gives 400. That is the same sequence as the current `+= 5` loop, and the closing call comes on the 81st door call as before. For a duration of 40, the steps are 10, 20, and so on, and 400 is reached on step 40. For 120, the first step gives 3 (400 / 120 rounded down), the third gives 10, and step 120 gives exactly 400. The sound still plays on step 1 in each case.

Several comments become false and need mending: the header line saying the doors open over 80 frames, the `doorProgress` field doc about steps of 5, and the comment in `switchScreen` claiming the argument has no effect. The loading bar phase, `loadingProgress`, `fadeProgress`, the 0.04 fade of frame 13 and `drawScene` are left alone.

A test should pin down several things. With -1, `doorProgress` should follow 5, 10, …, 400 and fading should end on the following call. With a duration of 120, `doorProgress` should end exactly at 400. With 0 or 1000, the duration should fall back to 80 or clamp to 400. A second `switchScreen` during the door phase should not change the current pass. Finally, "door_opening" should play exactly once per pass.

@@ -3,8 +3,9 @@
  * and shows the board, and drawScene fills the background and then draws either the transition or
  * the current screen, with optional shake and overlay. drawFade runs the transition in phases
  * driven by loadingProgress. While it climbs to 99, a loading bar fills and the HUD loads an asset
- * every fifth step. At 99 the bar fades out, and then two door halves slide apart over 80 frames.
- * After that, progress is set to 100 and fading ends.
+ * every fifth step. At 99 the bar fades out, and then two door halves slide apart, over 80 frames
+ * unless switchScreen was given a positive fadeDuration. After that, progress is set to 100 and
+ * fading ends.
  */
 package com.game.hp.marble;
 
@@ -41,9 +42,27 @@
 	private float loadingAlpha = 1f;
 
 	/**
-	 * Offset of each door half from the center, from 0 to 400 in steps of 5.
+	 * Offset of each door half from the center, from 0 to 400, spread evenly over doorFrames steps.
 	 */
 	private int doorProgress;
+
+	/**
+	 * Door steps taken in the current pass; 0 until the doors start moving.
+	 */
+	private int doorFrame;
+
+	/**
+	 * Number of steps the doors take to open in the current pass, latched from
+	 * requestedDoorFrames on the first door step.
+	 */
+	private int doorFrames = DEFAULT_DOOR_FRAMES;
+
+	/**
+	 * Door duration asked for by the last switchScreen call.
+	 */
+	private int requestedDoorFrames = DEFAULT_DOOR_FRAMES;
+
+	public static final int DEFAULT_DOOR_FRAMES = 80;
 
 	private AnimationPlayer loadingSprite;
 
@@ -73,7 +92,11 @@
 	@Override
 	public void switchScreen(InputListener newState, int fadeDuration,
 			boolean pause, boolean fade, boolean preloadAssets) {
-		// Passes -1 in place of fadeDuration, so the duration argument has no effect.
+		// fadeDuration sets how many frames the doors take to open, capped at 400 so they move at
+		// least one unit per frame; -1 or any other value below 1 keeps the default. The base class
+		// still gets -1.
+		requestedDoorFrames = fadeDuration > 0 ? Math.min(fadeDuration, 400)
+				: DEFAULT_DOOR_FRAMES;
 		super.switchScreen(newState, -1, pause, fade, preloadAssets);
 	}
 
@@ -133,9 +156,15 @@
 				loadingSprite.getFrame(13).drawCenterPlain(renderer);
 				renderer.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			} else if (doorProgress < 400) {
-				doorProgress += 5;
+				// The duration is taken once per pass, so a switchScreen call while the doors move
+				// does not make them jump.
+				if (doorFrame == 0) {
+					doorFrames = requestedDoorFrames;
+				}
+				doorFrame++;
+				doorProgress = 400 * doorFrame / doorFrames;
 				// Plays only once, on the first door step.
-				if (doorProgress == 5) {
+				if (doorFrame == 1) {
 					SoundPlayer.play("door_opening");
 				}
 				// Each half gets its own random offset, applied to both x and y, so the two halves
@@ -155,6 +184,7 @@
 				// drawScene draws the current screen directly.
 				loadingAlpha = 1.0F;
 				doorProgress = 0;
+				doorFrame = 0;
 				this.loadingProgress = 100;
 				this.fadeProgress = 100;
 				this.isFading = false;
